An inspection case records that its input is finished in two places, a flag and a finish time, and callers have to set each one themselves. If one is forgotten, the case is finished without a time, or open with an old one. A case can also be marked finished while items are still unhandled.

We want to finish a case in one step, refused while items are open and rejecting a time that is not positive, and to reopen it in one step. Finishing again must not move the recorded time. Callers should also be able to ask how many items are open. Existing accessors must keep working.

The finished state of a case is spread over two public fields, `input_finished` and `input_finished_at_timestamp`, and the comment above them admits that nothing in the class keeps them consistent. Each has its own plain setter that assigns one value and knows nothing of the other. The rule that they belong together exists only in the heads of the people who write the callers.

That rule is already repeated outside. `WeldevelBaseActivity` sets the timestamp and then the flag through two calls, and `InspectionCaseItemActivity` writes the timestamp field directly. Each such place is a chance to set one half and miss the other, and the class is the natural owner of the rule because both halves live here.

The constructor shows what an open case is meant to look like: flag false, timestamp 0. So 0 already means that there is no finish time, but it is a bare literal. The new code has to compare against that value as well as assign it, so I give it a name, `TIMESTAMP_NOT_SET`, and use it in the constructor too. The value stays 0, so a fresh case starts exactly as it does today. It is a static constant rather than another instance field, because an instance field would probably become part of the Realm schema and call for a migration, and nothing here needs new stored data.

Take a case with three items, two handled and one not, and a caller that finishes it at 1700000000. Under the present setters the timestamp becomes 1700000000 and the flag becomes true, with one item still open and no sign that anything is off. With `finishInput(1700000000)` the open count is 1, the method returns false, and the flag stays false with the timestamp at 0.

Now take a case whose items are all handled, finished at 1700000000 and then again at 1700000600, say after a second tap on a button. The present timestamp setter simply overwrites, so the recorded time drifts to 1700000600. With the new method the first call stores 1700000000 and the second returns true without touching it. A finish time should say when the input was finished, not when somebody last asked for it.

To refuse an incomplete case I need the number of unhandled items. `MainActivity` already compares the total count with the handled count to learn whether anything is left, so the question is a real one, and `getOpenItemCount()` answers it directly. It walks the list once and counts every item that is not handled. I leave items flagged as deleted in the count on purpose: skipping them here would probably make this number disagree with that comparison, and whether deleted items should count at all is a separate decision.

The condition that decides whether to store the time needs care. It is not enough to look at the flag, because saved cases may already be finished with a timestamp of 0, which is precisely the gap the separate setters allow. Nor is it enough to look at the timestamp, because an open case may carry a leftover one. So the new time is stored when the case is not finished or when it has no time, and kept only when both halves are already there.

The time itself must be usable. Passing 0 would produce a finished case that looks as if it had no finish time, which is the very state I want to rule out, and a negative value makes no sense either. I throw an `IllegalArgumentException` for anything at or below `TIMESTAMP_NOT_SET` before any field is touched. Returning false would be wrong there, since false means that items are still open and a caller would send the inspector looking for work that does not exist.

An obvious alternative is to make the existing flag setter smarter, so that setting true also fills in a time. I reject that. `WeldevelBaseActivity` sets the timestamp before the flag, and a setter with side effects would have to guess whether the value already present is meant. These accessors are also plain assignments that follow Realm's accessor naming, and hidden behaviour there would surprise anyone relying on them. They keep doing what they do, with a comment that points to the paired operations.

Reopening is the counterpart and needs no conditions: `reopenInput()` clears the flag and puts the timestamp back to `TIMESTAMP_NOT_SET`. Without it, a caller reopening a case would again have to remember both fields, and the rule would hold in one direction only. Calling it on a case that is already open is harmless and also clears a leftover timestamp.

Some boundaries are worth stating in the comments. A case with an empty list has no open items, so it can be finished; code that builds a case and adds its items afterwards should therefore finish it last if it wants the check to mean anything. A case that is finished and later gains an unhandled item gets false from `finishInput` and stays as it was, because that call changes nothing when it refuses. The list must be non-null, since the count walks it directly. On a managed object both operations are writes and belong inside a write transaction, and `updated_at_timestamp` remains the caller's business because neither method touches it.

Tests should pin down the refusal first: with one unhandled item, the result is false and both fields keep their values. Then a normal finish, a second finish with a later time that leaves the first in place, a finished case with timestamp 0 that gets the new time, and an open case with a leftover timestamp that has it replaced. A time of 0 and a time of -1 should both throw and change nothing. An empty list should finish, and reopening should give false and 0. For the count, a mix of handled and unhandled items is enough.

Existing callers need no change to compile or to behave as they do now, since the fields and setters stay as they are. Moving the activities over to the single-step calls is a sensible follow-up, but each has to be checked first: one that today finishes a case with open items would be refused, and it has to handle a false result rather than ignore it. The comment on the field pair and the summary at the top of the class do change now, because the first would otherwise be false and the second incomplete.

@@ -1,7 +1,8 @@
 /*
  * Stores one inspection run: the template it follows, the facility inspected, the inspector, the
  * owning company and its list of case items. Its helpers build a short text label and count items
- * by walking the item list each time they are called, so nothing is cached.
+ * by walking the item list each time they are called, so nothing is cached. It also finishes and
+ * reopens the input of the case, keeping the finished flag and its timestamp in step.
  */
 package com.weldevel.core.model;
 
@@ -11,6 +12,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class InspectionCase extends RealmObject {
+
+    /**
+     * Value of input_finished_at_timestamp while the case has no finish time.
+     */
+    public static final int TIMESTAMP_NOT_SET = 0;
 
     @PrimaryKey
     public String uuid;
@@ -25,8 +31,10 @@
     public Company company;
     public RealmList<InspectionCaseItem> inspection_case_items;
     /**
-     * Two separate fields that are set through separate setters. Nothing in this class keeps the
-     * finished flag and its timestamp consistent with each other.
+     * These two belong together: a finished case carries the time it was finished, an open case
+     * carries TIMESTAMP_NOT_SET. finishInput() and reopenInput() change both at once. Writing the
+     * fields directly or through their separate setters changes one half only, so callers that do
+     * so must take care of the other half themselves.
      */
     public boolean input_finished;
     public int input_finished_at_timestamp;
@@ -45,7 +53,7 @@
         this.is_deleted = false;
         this.is_archived = false;
         this.input_finished = false;
-        this.input_finished_at_timestamp = 0;
+        this.input_finished_at_timestamp = TIMESTAMP_NOT_SET;
     }
 
     /**
@@ -82,6 +90,18 @@
     }
 
     /**
+     * Walks every item, including deleted ones, and counts those not yet handled. The list must be
+     * non-null. An empty list gives 0.
+     */
+    public int getOpenItemCount() {
+        int count = 0;
+        for ( InspectionCaseItem inspection_case_item : this.inspection_case_items ) {
+            if(!inspection_case_item.is_handled) count++;
+        }
+        return count;
+    }
+
+    /**
      * Counts an item only when it is handled and not in order, so unhandled items never count as
      * faulty, even though is_in_order defaults to false. For example, the items (handled, in
      * order), (handled, not in order) and (unhandled) give total 3, handled 2 and faulty 1.
@@ -92,6 +112,42 @@
             if(inspection_case_item.is_handled && !inspection_case_item.is_in_order) count++;
         }
         return count;
+    }
+
+    /**
+     * Marks the input as finished at the given time, setting the flag and the timestamp together.
+     * While at least one item is unhandled it changes nothing and returns false, otherwise it
+     * returns true. A case without items has nothing open and can be finished.
+     *
+     * A case that is already finished keeps its first finish time: finishing at 1000 and again at
+     * 2000 leaves 1000. Only a finished case that lacks a time gets the new one.
+     *
+     * A managed case needs an open write transaction. updated_at_timestamp is left to the caller.
+     *
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public boolean finishInput(int finished_at_timestamp) {
+        if(finished_at_timestamp <= TIMESTAMP_NOT_SET) {
+            throw new IllegalArgumentException("finished_at_timestamp must be positive: " + finished_at_timestamp);
+        }
+        if(this.getOpenItemCount() > 0) return false;
+
+        if(!this.input_finished || this.input_finished_at_timestamp == TIMESTAMP_NOT_SET) {
+            this.input_finished_at_timestamp = finished_at_timestamp;
+        }
+        this.input_finished = true;
+
+        return true;
+    }
+
+    /**
+     * Opens the input again and drops the finish time. On a case that is already open this only
+     * clears a leftover timestamp. A managed case needs an open write transaction, and
+     * updated_at_timestamp is left to the caller.
+     */
+    public void reopenInput() {
+        this.input_finished = false;
+        this.input_finished_at_timestamp = TIMESTAMP_NOT_SET;
     }
 
     public Facility realmGet$facility() {
@@ -122,10 +178,17 @@
         this.facility = facility;
     }
 
+    /**
+     * Sets the flag alone, without looking at the items or the timestamp. See finishInput() and
+     * reopenInput() for changing both halves together.
+     */
     public void realmSet$input_finished(boolean input_finished) {
         this.input_finished = input_finished;
     }
 
+    /**
+     * Sets the timestamp alone and overwrites any earlier finish time.
+     */
     public void realmSet$input_finished_at_timestamp(int input_finished_at_timestamp) {
         this.input_finished_at_timestamp = input_finished_at_timestamp;
     }
